The home banner does not follow the data it is built from. The banner header is built only the first time home data is bound. Every later bind refreshes the channel groups but keeps the old banner: the same pages, the same dots and the same images. This happens when the view is recreated after the cached menu expires, or when a fresh result arrives. If a new home list has no banner playlist, or an empty one, the old banner stays above the groups anyway. Each bind of a non-empty home list should leave the banner matching that list. It should have fresh pages and dots, start at the first entry, and disappear when the list has no banner entries.

Today bindHomeData walks homeList and handles the playlist whose id is index_flash inline, inside an `if (headerView == null)` guard. The comment there says it plainly: the header is created only once, so the banner is built at most once per fragment instance even if bindHomeData runs again. The channel groups get no such treatment. A new ChannelGroupAdapter is made on every call and set on the list view, so only the banner is frozen.

bindHomeData does run more than once per instance. onCreateView keeps rootView across view recreation and calls loadHome every time. loadHome binds a cached menu synchronously while "HomeTime" is still cached. Once that entry has expired it sends a GET, and HomeRequestCallback then calls bindHomeData with whatever it got. So the second bind can carry a different index_flash playlist, or none at all. The groups follow that data and the banner does not.

Two examples show the gap. Say the first bind has an index_flash playlist with three entries. A later bind has one with two entries. With the present lines, the second pass skips the whole banner block because headerView is already set. The pager still shows three pages with the first list's images, and indicatorLayout still holds three dots. Clicking a page still resolves against the first bannerData. With the new lines, the second pass gets two pages, two dots and bannerPosition 0, and the images are loaded from the two new getType URLs. In the second example the later list has no index_flash playlist at all. Today the old header stays at the top with stale pages. Afterwards it is removed from the list view.

I want the banner built once per bind, after the group loop, from the first index_flash playlist found. The loop only records that playlist in a local and still leaves it out of the groups, just as it does today. Only the first one counts, which also matches today: a second index_flash entry was skipped because headerView was already set. After the loop, a new package-private method takes that playlist, or null, and makes the banner match it. A private helper takes the banner down when there is nothing to show.

I considered leaving the code inline and just dropping the headerView guard. That would inflate and add a new header on every bind and stack them above each other. It would also keep appending to bannerViews, which is never cleared, so the pages would drift away from bannerData. The header itself can be reused. What has to be reset is the pager content, the dots, bannerViews and bannerPosition. A separate method keeps bindHomeData readable. It also gives one place where the banner fields that BannerHandler and BannerClickListener read are always brought into a consistent state.

The order of the reset matters. ViewPagerAdapter is built from the fragment and probably reads bannerViews directly. Setting a new adapter on a pager makes ViewPager call destroyItem on the old adapter for every live page. If bannerViews were cleared first, the old adapter would probably index into a list that has already shrunk. So the pager's adapter is set to null first, while the old pages still exist. Only then are bannerViews cleared and indicatorLayout emptied, and only then is bannerData switched to the new items. On the very first build the pager comes fresh from home_top and has no adapter, so detaching null is harmless there.

The auto-advance also has to be handled. Every build sends message 1 to bannerHandler with a five-second delay. BannerHandler probably posts the next one itself, so a rebuild without cancelling would leave two chains running, or one chain running against a removed header. The new method calls `bannerHandler.removeMessages(1)` first in every case. It sends a new delayed message only when it actually builds pages.

Adding the header a second time has a trap. On older platform versions ListView rejects addHeaderView once an adapter is set, and the header can now appear on a later bind, after the list already has the previous bind's adapter. The old code could hit this too, when a bind without a banner playlist was followed by one with a banner, because its addHeaderView then ran after the first setAdapter. So when a new header must be inflated and the list already has an expandable adapter, I detach it with `listView.setAdapter((ExpandableListAdapter) null)`. The cast is needed because ExpandableListView rejects the plain ListAdapter overload. That requires importing ExpandableListAdapter. The call to the new method sits before `listView.setAdapter(sectionAdapter)` in bindHomeData, so the fresh adapter is attached right after. No header is attached at that moment, because a removed header also sets headerView to null. So the null adapter stays unwrapped and the add is allowed.

Removal covers both a missing playlist and one whose items are null or empty. Today an empty index_flash playlist still inflates a header with no pages and no dots, and it still schedules the auto-advance against zero pages. That leaves an empty strip above the groups and whatever BannerHandler does with a zero count. With the change such a list shows no header and sends no message. The helper detaches the pager adapter, removes the header view and nulls headerView so the next banner inflates fresh. It also resets bannerViews, bannerData, bannerIndicators, bannerAdapter, viewPager, indicatorLayout and bannerPosition to their initial state. Nothing reads those fields once the header and pending messages are gone.

Some things stay as they are. The try/catch with the "BindGuangGao error:" log still wraps the page building, and the "guanggaolist:" log still prints the count, though now only for a non-empty banner. Pages still start with top_default_bg and are replaced through ImageLoader from getType with the same DisplayImageOptions. Each page's tag is still its index, and BannerClickListener is still attached. The PageChangeListener is still set after the auto-advance starts. I also call `viewPager.setCurrentItem(0)` after setting the new adapter, so the visible page agrees with bannerPosition 0 and the first dot, which starts selected. The empty-home branch of bindHomeData still just posts -100 and touches nothing else.

Several comments become false and need updating: the class comment's description of the banner, the comment on the kept rootView in onCreateView, and the comment above the banner fields. Those fields keep their names and types, so BannerHandler and BannerClickListener keep compiling. HomeRequestCallback still calls bindHomeData unchanged, and the constructor MainActivity uses is untouched.

A test should bind three banner entries, then two, and check for two dots, two pages, a pager adapter count of two and bannerPosition 0. It should also check that only one message 1 is pending on bannerHandler. A second test should bind a list with a banner and then one without. The list view should then have no header views, and bannerViews should be empty with bannerData null. It is also worth checking that a bind whose first list had no banner, followed by one with a banner, adds the header without an exception.

@@ -3,7 +3,8 @@
  * CacheManager. onCreateView calls loadHome, which either binds a cached menu at once or sends a
  * GET whose HomeRequestCallback stores the result and calls bindHomeData. bindHomeData turns the
  * playlist with id index_flash into an auto-advancing banner header and every other playlist into
- * an expanded group of the ExpandableListView. It then posts 100 or -100 to uiHandler, whose
+ * an expanded group of the ExpandableListView. The banner is rebuilt on every bind of a non-empty
+ * list and removed when that list has no banner entries. It then posts 100 or -100 to uiHandler, whose
  * HomeHandler reveals either the content or the retry layout. Banner state sits in package-private
  * fields that BannerHandler and BannerClickListener read.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,85 +164,14 @@
 					.findViewById(R.id.expandableListView);
 			listView.setGroupIndicator(null);
 			List<ChannelGroup> groups = sectionAdapter.getGroups();
+			Playlist bannerList = null;
 			for (int j = 0; j < sectionCount; j++) {
 				if (((Playlist) homeList.get(j)).getId().contentEquals(
 						"index_flash")) {
-					// headerView is created only once, so the banner is built at most once per
-					// fragment instance even if bindHomeData runs again.
-					if (headerView == null) {
-						LayoutInflater mInflater = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						headerView = mInflater.inflate(R.layout.home_top, null);
-						listView.addHeaderView(headerView, null, false);
-
-						// 显示首页的Banner
-						Playlist itemList = (Playlist) homeList.get(j);
-						try {
-							bannerData = itemList
-									.getItems();
-							int bannerCount = bannerData.size();
-							Logger.log("guanggaolist:" + bannerCount);
-							// One dot indicator and one page view are made per banner entry, at
-							// the same indices as bannerData, and each page's tag holds its index
-							// for BannerClickListener.
-							bannerIndicators = new ImageView[bannerCount];
-							LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 200);
-							viewPager = (ViewPager) headerView.findViewById(R.id.pager);
-							indicatorLayout = (LinearLayout) headerView
-									.findViewById(R.id.ll_pager_num);
-							bannerPosition = 0;
-
-							for (int i = 0; i < bannerCount; i++) {
-								ImageView iv = new ImageView(context);
-								LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-										8, 8);
-								iv.setLayoutParams(mParams);
-								bannerIndicators[i] = iv;
-								// The first dot starts selected, matching bannerPosition 0.
-								if (i == 0) {
-									bannerIndicators[i]
-											.setBackgroundResource(R.drawable.selectedflag);
-								} else {
-									bannerIndicators[i]
-											.setBackgroundResource(R.drawable.unselectedflag);
-								}
-
-								ImageView image = new ImageView(context);
-								image.setLayoutParams(Params);
-								image.setImageResource(R.drawable.top_default_bg);
-								image.setScaleType(ImageView.ScaleType.FIT_XY);
-								bannerViews.add(image);
-								image.setOnClickListener(new BannerClickListener(HomeFragment.this));
-								image.setTag(Integer.valueOf(i));
-								indicatorLayout.addView(iv);
-							}
-							bannerAdapter = new ViewPagerAdapter(HomeFragment.this);
-							viewPager.setAdapter(bannerAdapter);
-							ImageLoader bannerLoader = ImageLoader
-									.getInstance();
-							DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisc(true)
-									.imageScaleType(ImageScaleType.EXACTLY)
-									.bitmapConfig(Bitmap.Config.ARGB_8888)
-									.build();
-							// Pages start with top_default_bg, and ImageLoader then replaces each
-							// one with the image at the entry's getType URL, cached in memory and
-							// on disc.
-							for (int i = 0; i < bannerCount; i++) {
-								ImageView image = (ImageView) bannerViews.get(i);
-								bannerLoader.displayImage(
-										((MovieDetail) bannerData.get(i)).getType(),
-										image, bannerOptions);
-							}
-							// Starts the five-second auto-advance once all pages exist.
-							bannerHandler.sendEmptyMessageDelayed(1, 5000);
-							viewPager
-									.setOnPageChangeListener(new PageChangeListener(HomeFragment.this));
-						} catch (Exception e) {
-							Logger.log("BindGuangGao error:"
-									+ e);
-						}
+					// Only the first index_flash playlist feeds the banner; it is built after the
+					// loop so that it can replace whatever an earlier bind left behind.
+					if (bannerList == null) {
+						bannerList = (Playlist) homeList.get(j);
 					}
 				} else {
 					// Non-banner playlists map name, description, id and items onto a group's
@@ -257,6 +188,9 @@
 					groups.add(group);
 				}
 			}
+			// The banner is settled before the new adapter is set, since a header may have to be
+			// added to the list first.
+			bindBanner(bannerList);
 			// The fragment receives item clicks and resolves them in onItemClick through
 			// ChannelVideoAdapter.
 			sectionAdapter.setOnItemClickListener(this);
@@ -280,13 +214,134 @@
 		}
 	}
 
+	/**
+	 * Builds the banner header from the given index_flash playlist, replacing the pages and dots
+	 * of any banner an earlier bind left behind. A null playlist or one without entries removes
+	 * the header instead, so no empty banner stays above the groups.
+	 */
+	final void bindBanner(Playlist itemList) {
+		// The auto-advance of the previous banner must not fire against pages that are going away.
+		bannerHandler.removeMessages(1);
+		ArrayList items = itemList == null ? null : itemList.getItems();
+		if (items == null || items.isEmpty()) {
+			removeBanner();
+			return;
+		}
+		if (headerView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			headerView = mInflater.inflate(R.layout.home_top, null);
+			// Older list views refuse a header while an adapter is set, so the adapter of an
+			// earlier bind is detached first; bindHomeData sets the new one afterwards.
+			if (listView.getExpandableListAdapter() != null) {
+				listView.setAdapter((ExpandableListAdapter) null);
+			}
+			listView.addHeaderView(headerView, null, false);
+		}
+
+		// 显示首页的Banner
+		try {
+			viewPager = (ViewPager) headerView.findViewById(R.id.pager);
+			indicatorLayout = (LinearLayout) headerView
+					.findViewById(R.id.ll_pager_num);
+			// A reused header still holds the previous pages and dots; the old adapter is
+			// detached before bannerViews is cleared so it never reads a shortened list.
+			viewPager.setAdapter(null);
+			bannerViews.clear();
+			indicatorLayout.removeAllViews();
+			bannerPosition = 0;
+
+			bannerData = items;
+			int bannerCount = bannerData.size();
+			Logger.log("guanggaolist:" + bannerCount);
+			// One dot indicator and one page view are made per banner entry, at
+			// the same indices as bannerData, and each page's tag holds its index
+			// for BannerClickListener.
+			bannerIndicators = new ImageView[bannerCount];
+			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 200);
+
+			for (int i = 0; i < bannerCount; i++) {
+				ImageView iv = new ImageView(context);
+				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+						8, 8);
+				iv.setLayoutParams(mParams);
+				bannerIndicators[i] = iv;
+				// The first dot starts selected, matching bannerPosition 0.
+				if (i == 0) {
+					bannerIndicators[i]
+							.setBackgroundResource(R.drawable.selectedflag);
+				} else {
+					bannerIndicators[i]
+							.setBackgroundResource(R.drawable.unselectedflag);
+				}
+
+				ImageView image = new ImageView(context);
+				image.setLayoutParams(Params);
+				image.setImageResource(R.drawable.top_default_bg);
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				bannerViews.add(image);
+				image.setOnClickListener(new BannerClickListener(HomeFragment.this));
+				image.setTag(Integer.valueOf(i));
+				indicatorLayout.addView(iv);
+			}
+			bannerAdapter = new ViewPagerAdapter(HomeFragment.this);
+			viewPager.setAdapter(bannerAdapter);
+			viewPager.setCurrentItem(0);
+			ImageLoader bannerLoader = ImageLoader
+					.getInstance();
+			DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisc(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.ARGB_8888)
+					.build();
+			// Pages start with top_default_bg, and ImageLoader then replaces each
+			// one with the image at the entry's getType URL, cached in memory and
+			// on disc.
+			for (int i = 0; i < bannerCount; i++) {
+				ImageView image = (ImageView) bannerViews.get(i);
+				bannerLoader.displayImage(
+						((MovieDetail) bannerData.get(i)).getType(),
+						image, bannerOptions);
+			}
+			// Starts the five-second auto-advance once all pages exist.
+			bannerHandler.sendEmptyMessageDelayed(1, 5000);
+			viewPager
+					.setOnPageChangeListener(new PageChangeListener(HomeFragment.this));
+		} catch (Exception e) {
+			Logger.log("BindGuangGao error:"
+					+ e);
+		}
+	}
+
+	/**
+	 * Takes the banner header off the list and forgets its pages, leaving the banner fields as
+	 * they are before any banner was built.
+	 */
+	private void removeBanner() {
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		}
+		bannerViews.clear();
+		bannerData = null;
+		bannerIndicators = null;
+		bannerAdapter = null;
+		viewPager = null;
+		indicatorLayout = null;
+		bannerPosition = 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 获取管理类
 		if(rootView==null){
 			// rootView is kept across view recreation, so a returning fragment reuses the inflated
-			// layout and loadHome runs again against it.
+			// layout and loadHome runs again against it, rebinding both the groups and the banner.
 			rootView = inflater.inflate(R.layout.activity_home, null);
 		}
 		waitLayout = (RelativeLayout) rootView
@@ -334,7 +389,8 @@
 
 	/**
 	 * Banner state read by BannerHandler and BannerClickListener: bannerPosition indexes
-	 * bannerViews, which run parallel to bannerData.
+	 * bannerViews, which run parallel to bannerData. bindBanner rebuilds them on every bind of a
+	 * non-empty home list, and removeBanner resets them when that list has no banner entries.
 	 */
 	ImageView[] bannerIndicators;
 	LinearLayout indicatorLayout;
